The terms-update screen tests check the main paths only once, and each test repeats the same WebView, accept-link and help-menu steps inline. Three cases are untested. Accepting on the server should not close the screen until the page-finished callback runs. Once the help address is put back, the help item should return and mail the right address again. An explicit `expired` value of false should leave the screen open. The repeated steps should live in one place, so the new cases read as clearly as the existing ones and every existing check stays as strict as it is today.

The suite opens the activity for a signed-in user in `open()`, then runs four scenarios. The first finds the WebView by `R.id.tos_webview` and reads its last loaded URL. It checks that the URL ends in `/tos?user_id=1`. It presses back and replays `onPageFinished` with that URL, and the activity must still not be finishing. Next it opens the matching `tos_accept?` URL through `java.net.URL`, replays the callback, and expects the activity to finish. The help test clicks `R.id.action_help`, reads the chooser from the next started activity and checks the mail intent. It then removes `help_email`, reloads the data, rebuilds the menu and expects the item to be hidden. The expiry test reloads once with unchanged data, then sets `expired` to true and expects a close.

The first weakness is a gap in what the first test proves. Acceptance and the page-finished callback always happen together there, so a close caused by acceptance alone would pass unnoticed. The existing comment says the page-finished callback "now finishes the activity". That ties the close to the callback, not to the server call. A test that accepts, idles, and checks that the screen is still open pins this down. Only after that does it replay the callback and expect the finish. I expect the activity checks acceptance from `onPageFinished` and probably does nothing on its own when the stub records the acceptance. That matches how the current test is written, but the new case is the one that would show otherwise.

The second gap is in help. The test only shows the item going away. A menu that never comes back after one reload without the address would still pass. So I add a case that removes `help_email` and reloads, then checks the item is hidden. It then puts back the same `help@mn.test` value the stub already uses, reloads again and expects the item to be visible. Clicking it must give `mailto:help@mn.test` again. Reusing that value keeps the data the same as the stub's own, and the check is the same string comparison the existing test makes.

The third gap is in expiry. The current test shows that a missing or unchanged flag keeps the screen open and that `true` closes it. It never shows that an explicit `false` is read as "not expired". Code that only checks whether the key is present would close on `false`. That is the one mistake a presence check on the key would make. The new case sets `expired` to false, reloads, and asserts the screen stays open. Then it flips the flag to true to show the same screen still closes. That second half keeps the case from passing just because reloads never close anything.

These cases would copy the same three or four lines again. So I pull the repeated steps into small private helpers next to `_app()`. `_termsUrl()` reads the last loaded URL from the WebView. `_finishPage(url)` replays `onPageFinished` for that URL and then idles. `_accept(url)` opens the `tos_accept?` form of the URL and closes the stream. `_clickHelp()` clicks the help item, idles and returns the next started activity. `_reloadMenu()` loads the data, invalidates the options menu and idles.

I pass the URL into `_finishPage` and `_accept` rather than reading the last loaded URL again inside them. The first test today captures `url` once and uses it for both callbacks and for the accept link. If the activity reloads the page from its client, a fresh read could differ, and the test would change meaning without anyone noticing. Capturing once and passing it on keeps the present behaviour exactly.

Once the first test uses the helpers, its order of calls is the same. Before, it pressed back, fired `onPageFinished` and then called `idle()`. Now it presses back and calls `_finishPage(url)`, which fires the callback and then idles. After accepting, it again fires the callback and idles inside the helper. The display-options assertion, the URL suffix check and both finishing checks stay word for word.

In the help test, `_clickHelp()` covers the click, the idle and the fetch of the next started activity that produced `chooser`. The title, action and mail address assertions are unchanged. The reload step is `_reloadMenu()` with the same call order, load then invalidate then idle. The comment that describes hiding the item after a reload is still true, so it stays as written.

The expiry test itself does not change. The new false-flag case sits after it and uses `Application.injector().dataManager().load()` and `idle()` directly, in the same style. A single reload there is clearer than a helper, and `_reloadMenu()` would rebuild the menu for no reason.

Here is one example input for the acceptance case. With user 1 signed in, `_termsUrl()` gives a URL ending in `/tos?user_id=1`. `_accept` requests the same URL with `tos_accept?user_id=1`. After `idle()`, `isFinishing()` must still be false. After `_finishPage(url)` it must be true. Today nothing checks the state between those two steps, so an early close would go unseen.

Here is one for the false flag. With `expired` set to false and the data reloaded, `isFinishing()` must be false. After setting it to true and reloading, it must be true. The current suite covers only the second of those two states.

There are a few edge cases. In the help-return case I call `_reloadMenu()` twice, and each call rebuilds the menu before the visibility checks. That matches how the existing test makes the menu pick up new data. Each test starts from a fresh activity in `open()`, so the new cases depend on no earlier test. No new imports are needed, because `WebView`, `URL`, `Intent` and the Robolectric shadows are already imported and used. No existing assertion is removed or loosened.

@@ -38,26 +38,67 @@
 		return _stub.getData().getJSONArray("applications").getJSONObject(0);
 	}
 
+	private WebView _webview() {
+		return _activity.findViewById(R.id.tos_webview);
+	}
+
+	private String _termsUrl() {
+		return shadowOf(_webview()).getLastLoadedUrl();
+	}
+
+	// Replays the page-finished callback for the given terms page and runs pending work.
+	private void _finishPage(String url) {
+		WebView webview = _webview();
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
+		idle();
+	}
+
+	// Requests the tos_accept link matching the given terms page, accepting the terms on the stub.
+	private void _accept(String url) throws Exception {
+		new URL(url.replace("tos?", "tos_accept?")).openStream().close();
+	}
+
+	private Intent _clickHelp() {
+		shadowOf(_activity).clickMenuItem(R.id.action_help);
+		idle();
+		return shadowOf(_activity).getNextStartedActivity();
+	}
+
+	private void _reloadMenu() {
+		Application.injector().dataManager().load();
+		_activity.invalidateOptionsMenu();
+		idle();
+	}
+
 	@Test
 	public void closesOnceTermsAreAccepted() throws Exception {
 		// The home-as-up bit must be clear, so the screen offers no up arrow for leaving before
 		// accepting.
 		assertEquals(0, _activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		WebView webview = _activity.findViewById(R.id.tos_webview);
-		String url = shadowOf(webview).getLastLoadedUrl();
+		String url = _termsUrl();
 		assertTrue(url.endsWith("/tos?user_id=1"));
 		// Neither a back press nor a finished page load may close the screen while the terms are
 		// still unaccepted.
 		_activity.onBackPressed();
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
-		idle();
+		_finishPage(url);
 		assertFalse(_activity.isFinishing());
 
 		// Requesting the tos_accept link directly accepts the terms for user 1, so the same
 		// page-finished callback now finishes the activity.
-		new URL(url.replace("tos?", "tos_accept?")).openStream().close();
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
+		_accept(url);
+		_finishPage(url);
+		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void acceptanceAloneWaitsForThePageToFinish() throws Exception {
+		// Accepting on the server does not close the screen by itself; the close follows the
+		// page-finished callback.
+		String url = _termsUrl();
+		_accept(url);
 		idle();
+		assertFalse(_activity.isFinishing());
+		_finishPage(url);
 		assertTrue(_activity.isFinishing());
 	}
 
@@ -73,9 +114,7 @@
 	@Test
 	public void helpMailsTheAppsHelpAddress() throws Exception {
 		assertTrue(_activity._toolbar.getMenu().findItem(R.id.action_help).isVisible());
-		shadowOf(_activity).clickMenuItem(R.id.action_help);
-		idle();
-		Intent chooser = shadowOf(_activity).getNextStartedActivity();
+		Intent chooser = _clickHelp();
 		assertEquals("Contact support", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -84,10 +123,23 @@
 		// With help_email removed from the first application and the data reloaded, the help item
 		// must be hidden once the menu is rebuilt.
 		_app().remove("help_email");
-		Application.injector().dataManager().load();
-		_activity.invalidateOptionsMenu();
-		idle();
+		_reloadMenu();
 		assertFalse(_activity._toolbar.getMenu().findItem(R.id.action_help).isVisible());
+	}
+
+	@Test
+	public void helpReturnsOnceTheAddressIsBack() throws Exception {
+		_app().remove("help_email");
+		_reloadMenu();
+		assertFalse(_activity._toolbar.getMenu().findItem(R.id.action_help).isVisible());
+
+		// Restoring the address and reloading must bring the item back, mailing the same address.
+		_app().put("help_email", "help@mn.test");
+		_reloadMenu();
+		assertTrue(_activity._toolbar.getMenu().findItem(R.id.action_help).isVisible());
+		Intent mail = _clickHelp().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:help@mn.test", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -102,4 +154,17 @@
 		idle();
 		assertTrue(_activity.isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhileExpiredIsFalse() throws Exception {
+		// An explicit false flag is not an expiry; only the switch to true closes the screen.
+		_app().put("expired", false);
+		Application.injector().dataManager().load();
+		idle();
+		assertFalse(_activity.isFinishing());
+		_app().put("expired", true);
+		Application.injector().dataManager().load();
+		idle();
+		assertTrue(_activity.isFinishing());
+	}
 }
